The image player forwards any rotate/scale and move values to the player. A NaN or infinite angle, a zero or negative scale, or a negative move distance all reach it and can leave the image invisible or distorted. Such requests should be refused with false.

Today `imageRotateAndScale` passes `degree` and `scaleNum` straight to `ctvImagePlayerImpl.imageRotateAndScale` once an instance exists. A comment says outright that any range rule is left to the implementation. `imageMoveDirection` does the same with `direction` and `num`. The trouble is that some of these values cannot describe a valid image state at all. A scale of 0 collapses the image to nothing. A negative scale is not a zoom factor. NaN or an infinite angle gives a meaningless rotation. A negative distance contradicts the direction the caller asks for. All of these are currently handed on, so how they behave depends on whatever the implementation does with them, and the caller gets no clear failure.

These methods already use `false` plus a `Log.e` line as their failure signal, so I refuse bad arguments the same way. A caller sees the same kind of result it gets for a missing instance. I considered clamping the scale or normalising the angle into a range instead. Clamping silently turns a request into a different one, though, and a finite angle outside 0–360 is still a well-defined rotation, so I leave finite angles alone. For `direction` I add no check. Its legal values belong to the implementation, and guessing them here could reject valid codes.

The checks have to be written with care for NaN. `scaleNum <= 0` is false for NaN, so `Float.isNaN` must be tested explicitly, alongside `Float.isInfinite`. A `num` of 0 stays allowed and is forwarded as a no-op move, so callers that pass 0 keep today's result. The two comments that describe the values as unchecked become false, so they are rewritten to state the new rule. A test should cover the following. `imageRotateAndScale(90f, 0f)` and `(Float.NaN, 1f)` return false. `imageMoveDirection(d, -1)` returns false. Valid values such as `(90f, 1.5f)` and `num` 0 or 10 still reach the implementation.

For example, `imageRotateAndScale(45f, 0f)` is forwarded unchanged today and returns whatever the implementation reports. With the new checks it logs "invalid scaleNum: 0.0" and returns false. `imageMoveDirection(d, -20)` is forwarded today. With the change it logs "invalid move distance: -20" and returns false, while `imageMoveDirection(d, 20)` behaves exactly as before.

@@ -113,8 +113,17 @@
             Log.e(TAG, "ctvImagePlayerImpl is null!");
             return false;
         }
-        // degree and scaleNum are forwarded unchecked; any range rule is left to the
-        // implementation.
+        // A NaN or infinite angle, or a scale that is not a finite positive number, cannot
+        // describe a visible image, so such values are refused here. Finite angles of any size
+        // are forwarded as given.
+        if (Float.isNaN(degree) || Float.isInfinite(degree)) {
+            Log.e(TAG, "invalid degree: " + degree);
+            return false;
+        }
+        if (Float.isNaN(scaleNum) || Float.isInfinite(scaleNum) || scaleNum <= 0) {
+            Log.e(TAG, "invalid scaleNum: " + scaleNum);
+            return false;
+        }
         return ctvImagePlayerImpl.imageRotateAndScale(degree, scaleNum);
     }
 
@@ -128,7 +137,12 @@
             Log.e(TAG, "ctvImagePlayerImpl is null!");
             return false;
         }
-        // direction and num are forwarded as given, with no validation of either value here.
+        // A negative distance contradicts the requested direction, so it is refused; 0 is
+        // forwarded as a no-op move. direction itself is forwarded as given.
+        if (num < 0) {
+            Log.e(TAG, "invalid move distance: " + num);
+            return false;
+        }
         return ctvImagePlayerImpl.imageMoveDirection(direction, num);
     }
 
